Pulling down on the merchant gift list does not refresh anything. The spinner appears, spins for about three seconds and goes away, but no new request is sent, so the list never changes. A user who expects fresh gifts after a pull sees the same stale list and gets no sign that nothing happened.

A pull should fetch the gift list again and show the new result. The spinner should stay up only while that request is pending, and it should also go away when the request fails, rather than after a fixed delay.

Right now the only request for gifts happens in initData. It calls GetHomepageHelper.getMerchantGiftList with a NetCallback. On success, callbackData stores the result in bean and sends message 1 to mhandler, which builds a new GiftAdapter from bean and jieshouId and attaches it to the recycler view. falseCallback is empty. The refresh listener in initSwipelayout does nothing with data. onRefresh posts a runnable with a delay of 0, that runnable posts another with a delay of 3000, and the inner one calls setRefreshing(false) if the layout is still refreshing. So a pull at time t just hides the spinner at roughly t + 3000 ms, and the adapter is never rebuilt.

The cause is that the request lives inline in initData, so the refresh path has nothing it can reuse. The simplest way in is to move that request into a private method, loadGiftList, with the callback unchanged. initData then calls it, and onRefresh calls it too. This keeps a single code path for fetching, and both the first load and later pulls go through the same callback and the same handler message.

Next is deciding when the spinner goes away. The fixed three-second timer is arbitrary. On a slow response it hides the spinner before the data arrives, and on a fast one it keeps the spinner up too long. The honest signal is the request's answer. So handling message 1 in mhandler should end with mSwipeLayout.setRefreshing(false) once the adapter is set. For failure I plan a second message, 2, sent from falseCallback, which only stops the spinner. Sending a message from the failure path, like the success path already does, means the view change always runs on the handler's looper, whatever thread the helper uses for its callbacks. I could call setRefreshing directly inside falseCallback, but the file's existing pattern is to hop through mhandler before touching views, so I follow it.

I also considered keeping the three-second timer as a safety net next to the real reload. I'm dropping it. It would hide the spinner while the request is still pending, and the list would then change under the user with no indication. The safety net only matters if GetHomepageHelper sometimes calls neither callback on an error. It probably calls falseCallback on failures, but I still have to check that in the helper. If it turns out to skip callbacks on some path, the fix belongs there.

Edge cases. On the first load from initData the spinner is not showing, so setRefreshing(false) in message 1 or 2 does nothing harmful. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a user cannot stack parallel pulls through the gesture. A response to the initial load could still land while a pull is in flight. In that case message 1 would hide the spinner a bit early, and the second response would replace the adapter again. That is harmless, because each message 1 already builds a fresh adapter and replaces the old one, as the handler's comment says. On failure, bean keeps its previous value and the current adapter stays attached, so a failed pull leaves the old list visible instead of clearing it.

jieshouId is unaffected. It is still read once in initView and passed to every new adapter. One caller starts this activity without the extra, so jieshouId is null there, and it stays null across refreshes exactly as it is on the first load today. The other caller passes a user id, and that value is reused on every reload. Callers need no changes, since the intent contract stays the same.

Some comments become false with this change and need mending. The class comment says pull-to-refresh only hides its spinner after three seconds and reloads nothing. The handler comment mentions only message 1. The inline comment above setOnRefreshListener says no data is requested again. The long comment about the 0 and 3000 ms posts goes away along with the nested runnables. The bean comment and the initRecyclerView comment stay true as written.

Take a pull on a screen that already shows gifts. Under the present code, the spinner shows, no request is made, the spinner disappears 3000 ms later, and bean and adapter stay the same objects. Under the new code, the pull calls loadGiftList. If the helper answers with a new GiftMarchantBean, message 1 builds a new GiftAdapter from it and jieshouId, attaches it, and hides the spinner at that moment. If the helper reports failure, message 2 hides the spinner and the previous adapter stays in place.

A test should pin down three things. First, a refresh triggers a second call to getMerchantGiftList. Second, a successful callback after a pull leaves isRefreshing() false and the recycler view holding a newly created adapter. Third, a failing callback also leaves isRefreshing() false without replacing the adapter. Driving the handler with a test looper and a stubbed helper callback should be enough to check all three without a real network.

@@ -3,7 +3,8 @@
  * initView sets up the toolbar, the pull-to-refresh container and the list layout, and initData
  * asks GetHomepageHelper for the gift list. The callback stores the result in bean and sends
  * message 1 to mhandler, which builds a GiftAdapter from bean and jieshouId and attaches it to the
- * list. Pull-to-refresh only hides its spinner after three seconds and reloads nothing.
+ * list. Pull-to-refresh asks for the gift list again; the spinner is hidden when that request
+ * answers, through message 1 on success or message 2 on failure.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -68,6 +69,14 @@
 
     @Override
     protected void initData() {
+        loadGiftList();
+    }
+
+    /**
+     * Requests the gift list. Called once from initData and again on every pull-to-refresh;
+     * both outcomes go through mhandler so the spinner is stopped on the handler's thread.
+     */
+    private void loadGiftList() {
         GetHomepageHelper getHomepageHelper = new GetHomepageHelper();
         getHomepageHelper.getMerchantGiftList(context, new NetCallback() {
             @Override
@@ -80,13 +89,16 @@
 
             @Override
             public void falseCallback() {
-
+                Message message=new Message();
+                message.what=2;
+                mhandler.sendMessage(message);
             }
         });
     }
     /**
      * Created as a field, so it runs on the looper of the thread that constructed the activity.
-     * Each message 1 builds a fresh adapter that replaces any earlier one.
+     * Each message 1 builds a fresh adapter that replaces any earlier one and stops the refresh
+     * spinner; message 2 reports a failed request and only stops the spinner.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -96,7 +108,10 @@
                 case 1:
                     adapter = new GiftAdapter(context, bean, jieshouId);
                     recyclerView.setAdapter(adapter);
-
+                    mSwipeLayout.setRefreshing(false);
+                    break;
+                case 2:
+                    mSwipeLayout.setRefreshing(false);
                     break;
             }
         }
@@ -134,29 +149,13 @@
         mSwipeLayout.setDistanceToTriggerSync(200);// 设置手指在屏幕下拉多少距离会触发下拉刷新
         mSwipeLayout.setProgressBackgroundColor(R.color.green); // 设定下拉圆圈的背景
         mSwipeLayout.setSize(SwipeRefreshLayout.LARGE);
-        // The refresh gesture only shows the spinner; no data is requested again.
+        // The refresh gesture asks for the gift list again; mhandler hides the spinner once
+        // the request answers, whether it succeeds or fails.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Hide the refresh indicator again after three seconds
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The outer post with a delay of 0 only queues this inner post, so the
-                        // spinner is hidden about 3000 ms after the pull. The isRefreshing test
-                        // skips the reset if the spinner has already stopped.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mSwipeLayout.isRefreshing()) {
-                                    mSwipeLayout.setRefreshing(false);
-                                }
-                            }
-                        }, 3000);
-                    }
-                }, 0);
+                loadGiftList();
             }
         });
     }
